The highlight color strip always opens with the first color selected, and the host has no proper way to preselect a different one, for example when editing a highlight that already has a color. The adapter should let the host select a color by its color resource or by its color index. The selected row's border should follow, without reporting a fresh user pick, and unknown colors or out-of-range indexes should be handled clearly.

The adapter keeps the chosen color index in selectedState. The field's comment says it starts at 0, the first color's index. The only path that moves it is a click on a color row, which goes through HighlightOptionClickListener. That listener sets selectedState to the index and then calls onColorSelected on the listener. A host that wants to open the strip on an already chosen color has two poor options. It can fake a click, which echoes onColorSelected back to itself. Or it can reach into the public selectedState and compute the index by hand from its own copy of the colors list. Neither fits the adapter's job of owning the selection.

I want two small public entry points. One takes a color resource, because that is what the host stores: onColorSelected hands it colorRes. The other takes the zero-based color index, which is the adapter's own unit for selection. The resource variant looks the value up with colors.indexOf. If it is found, it delegates to the index variant. If it is missing, it returns false and leaves the selection alone, since a saved color that is no longer offered should not throw. The index variant checks the index against colorDrawables.size(), the same list getItemCount builds on. It throws IndexOutOfBoundsException outside that range, because a bad index is a programming error. Both set selectedState in the same way the click listener does. Every bound color row registered a HighlightVisibilityUpdater on selectedState, so the borders will probably update without any notifyDataSetChanged call. That still has to be checked against the observable's behaviour on set.

I deliberately do not call listener.onColorSelected from these methods. They exist for the host to restore state it already knows. Echoing a callback would make the host treat a restore as a new user choice and could loop back into another selection. Clicks keep their current behaviour exactly: store the index, then notify. The selectedState comment must now mention these methods alongside clicks, because the claim that only its starting value matters is no longer the whole story.

Take colors [A, B, C] as an example. Today the host that wants C can only write selectedState.set(2) after working out that C sits at index 2. With the change, selectColor(C) finds index 2 and sets it, so the row at adapter position 3 shows its border and the rows at positions 1 and 2 hide theirs. selectColor(D) returns false and the selection stays at whatever it was, 0 initially. selectColorAt(3) throws, because only indexes 0 to 2 exist. selectColorAt(-1) also throws, rather than leaving every border hidden.

A test should cover four things. Selecting by resource moves the selected index. An unknown resource returns false and keeps the previous index. Out-of-range indexes on both ends throw. The listener receives no onColorSelected call for either method, while a click still triggers it once.

@@ -56,7 +56,8 @@
     public ArrayList<Integer> borderDrawables;
     public final ItemActionListener listener;
     /**
-     * Holds the selected zero-based color index and starts at 0, the first color's index.
+     * Holds the selected zero-based color index and starts at 0, the first color's index. Clicks
+     * on color rows change it, and the host can move it with selectColor or selectColorAt.
      */
     public final ObservableValue selectedState;
 
@@ -74,6 +75,32 @@
     public int getItemCount() {
         // Adds one row for undo at position 0; with the fragment's three colors this returns 4.
         return colorDrawables.size() + 1;
+    }
+
+    /**
+     * Moves the selection to the color whose resource equals colorRes, for example when the host
+     * restores a previously chosen highlight color. Bound rows update their borders through
+     * selectedState. The listener is not notified. Returns false and leaves the selection
+     * unchanged if colorRes is not one of the colors.
+     */
+    public final boolean selectColor(int colorRes) {
+        int index = colors.indexOf(colorRes);
+        if (index < 0) {
+            return false;
+        }
+        selectColorAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the zero-based color index, without notifying the listener. Throws
+     * if the index does not name one of the colors.
+     */
+    public final void selectColorAt(int index) {
+        if (index < 0 || index >= colorDrawables.size()) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range for " + colorDrawables.size() + " colors");
+        }
+        selectedState.set(index);
     }
 
     @Override
